Once an employee already has a social-insurance or fund reduction date, this screen gives no way to correct it. Tapping the social-insurance row does nothing at all. Tapping the fund row only rewrites the label with the same date. A wrong date entered earlier therefore stays wrong.

When a row already has a reduction date, tapping it should first ask the user to confirm that they want to change it. On confirmation the usual date picker should open, and the newly picked date should be shown and submitted like any other. Rows that are not yet added (未增员) should behave as they do today.

Both rows use the same "0"-prefix test on the intent strings. For the timeSb row, onClick opens DateActivity only when z_s does not start with "0" and j_s does. For the timeGjj row, the same test applies to z_g and j_g. When the reduction date (j_s or j_g) is already a real date, the timeSb branch simply falls through, and the comment there says outright that an existing j_s date cannot be changed. The timeGjj branch does something equally inert: it sets timeGjj back to j_g.substring(0, 10), the same text init already put there.

So the gap is real and visible in onClick itself. A user who recorded the wrong reduction date has no way to fix it from this screen.

What I want is to let the "already has a date" case reach the picker too, with a guard in front of it. Overwriting a recorded reduction date is a heavier action than filling in a missing one, so a short confirmation that shows the current date fits. The screen already has a one-button prompt in dialogOne, built from the alert_one layout. That layout has a single button, and I don't know that it can host a second one. Rather than guess at its ids, I'll use the support AlertDialog.Builder that is already imported, with setMessage, a negative "取消" button that does nothing and a positive "修改" button. That needs DialogInterface for the listener, so one import is added.

There are now three call sites that open DateActivity: the two "unset" branches and the confirmed "change" path. So I'll pull the intent construction into a small private openDatePicker(int requestCode). The existing code uses request code 0 with "from" = "0" for the timeSb row and request code 1 with "from" = "1" for the timeGjj row. Passing String.valueOf(requestCode) as the "from" extra reproduces exactly those two pairs, so DateActivity gets the same extras as today and onActivityResult still routes code 0 to timeSb/sbTime and code 1 to timeGjj/gjTime. I deliberately don't pass the current date to DateActivity as a new extra. I can't tell whether it would read one, and the protocol between the two screens should stay as it is.

The confirmation message should name the date the user currently sees, not necessarily the one from the intent. If they already re-picked a date on this screen and tap the row again, the label shows the picked date, so the dialog should too. A helper, shownDate(picked, stored), returns the picked value when it is non-empty and otherwise stored.substring(0, 10). That matches what init puts on the label in the third branch. The substring needs at least ten characters, but it is only reached in the branch where init has already taken the same substring of the same string, so it adds no new way to fail.

The timeGjj branch's "未增员" rewrite for an unset z_g stays. It is harmless and outside what this task is about. Only its else branch changes, from rewriting the label to asking for confirmation. That also fixes a subtle issue: once re-picking is possible, the old else branch would have clobbered a freshly picked gjTime on the label with the stale j_g text on the next tap. The timeSb row keeps ignoring taps when z_s is unset, matching today.

Take an example. The intent carries z_s = "2019-03-01 00:00:00" and j_s = "2019-05-01 00:00:00". Today init shows "2019-05-01" on timeSb, and tapping the row does nothing, so sbTime stays "". Pressing sure then shows the "请选择时间！" prompt unless the fund row was picked. With the new lines, the same tap shows "该员工已于2019-05-01减员，确定要修改减员时间吗？". Choosing "修改" opens DateActivity with request code 0 and "from" = "0". If it returns zhi = "2019-06-01", timeSb reads "2019-06-01" and sbTime holds it. Submitting then posts shebao_time = "2019-06-01" and gongjijin_time = "", with type "2" as before.

A second example is the fund row with z_g = "2019-03-01 …" and j_g = "2019-04-15 …". Today a tap resets the label to "2019-04-15". Now it asks for confirmation. Choosing "取消" leaves the label and gjTime untouched. Choosing "修改" goes through request code 1. If the user re-picks twice, the second dialog names the first picked date, because shownDate prefers gjTime once it is non-empty.

submit does not need any logic change. It already sends whatever sbTime and gjTime hold, and it treats both being empty as nothing to send. A corrected date travels exactly like a first-time one. The server probably treats a type "2" post with a date as setting the reduction date, whether or not one existed. That still has to be checked against the endpoint, but the request shape is identical, so nothing on the wire changes. The doc comments on the sbTime/gjTime fields and on submit should say that a picked value may also be a correction. The file header currently says the "0" test decides "whether tapping it opens DateActivity", which becomes inaccurate, so it needs rewording. The comments inside the two onClick cases need rewriting as well, since the timeSb one states that an existing date cannot be changed.

I considered simply removing the j_s/j_g condition so every set row opens the picker straight away. That is less code, but a single accidental tap on a row with a correct date would then lead straight into overwriting it. The confirmation costs one dialog and keeps the common case, filling in a missing date, exactly as quick as today. I also considered reusing dialogOne with a different text. It dismisses on its only button, though, so it cannot express a choice.

As for callers, both list screens only start this activity with extras, and none of the names they rely on change. The new methods are private, and init keeps its current behavior and public signature.

A test should pin down the following. With j_s unset and z_s set, a tap opens DateActivity with "from" = "0" and request code 0, and no dialog appears. With j_s set, a tap shows the confirmation, "取消" starts nothing, and "修改" starts DateActivity with the same extras. With z_s unset, a tap does nothing. The timeGjj row mirrors all of this with code 1, and its "未增员" case still sets that label. A re-pick followed by another tap should show the picked date in the message. A submit after a correction should post the new date in the matching parameter and an empty string in the other.

Edge cases: DialogInterface.OnClickListener's onClick runs on the main thread, so calling startActivityForResult from it is fine. The anonymous listener needs requestCode to be final, which I declare.

@@ -3,11 +3,13 @@
  * fund row (timeGjj). init reads the token, company id and endpoint from preferences and the
  * application, and reads the person's name, job, mobile and four date strings (z_s, j_s, z_g, j_g)
  * from the intent. Any date string beginning with "0" counts as unset, and that decides each row's
- * label and whether tapping it opens DateActivity. onActivityResult stores a picked date in sbTime
+ * label and whether tapping it opens DateActivity directly or first asks the user to confirm
+ * changing a reduction date that is already set. onActivityResult stores a picked date in sbTime
  * or gjTime, and submit posts both with type "2", closing the screen on code 200.
  */
 package com.valmevia.pzb.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,7 +76,8 @@
     private String z_s;
     private String z_g;
     /**
-     * Dates picked in DateActivity. Both stay empty until a pick returns, and submit treats both
+     * Dates picked in DateActivity, either for a row without a reduction date or as a confirmed
+     * correction of an existing one. Both stay empty until a pick returns, and submit treats both
      * being empty as nothing to send.
      */
     private String sbTime = "";
@@ -154,29 +157,27 @@
                 submit();
                 break;
             case R.id.layout_sb:
-                // The timeSb row opens the picker only when z_s is set and j_s is still unset; any
-                // other tap does nothing. An existing j_s date therefore cannot be changed here.
+                // The timeSb row opens the picker directly when z_s is set and j_s is still unset.
+                // When j_s already holds a date, the user is asked to confirm before the picker
+                // opens, so a recorded reduction date can be corrected. A tap while z_s is unset
+                // does nothing.
                 if (!z_s.substring(0, 1).equals("0")) {
                     if (j_s.substring(0, 1).equals("0")) {
-                        Intent intent = new Intent(this, DateActivity.class);
-                        // The "from" extra tells DateActivity which row asked, and request code 0
-                        // sends the result back to the timeSb row.
-                        intent.putExtra("from", "0");
-                        startActivityForResult(intent, 0);
+                        openDatePicker(0);
+                    } else {
+                        confirmChange(shownDate(sbTime, j_s), 0);
                     }
                 }
                 break;
             case R.id.layout_gjj:
-                // Same condition as the timeSb row. The other two branches rewrite the label with
-                // the text init already showed.
+                // Same condition as the timeSb row. The unset branch rewrites the label with the
+                // text init already showed; an existing j_g date asks for confirmation first.
                 if (z_g.substring(0, 1).equals("0")) {
                     timeGjj.setText("未增员");
                 } else if (j_g.substring(0, 1).equals("0")) {
-                    Intent intent = new Intent(this, DateActivity.class);
-                    intent.putExtra("from", "1");
-                    startActivityForResult(intent, 1);
+                    openDatePicker(1);
                 } else {
-                    timeGjj.setText(j_g.substring(0, 10));
+                    confirmChange(shownDate(gjTime, j_g), 1);
                 }
                 break;
         }
@@ -197,6 +198,45 @@
             timeGjj.setText(data.getStringExtra("zhi"));
             gjTime = data.getStringExtra("zhi");
         }
+    }
+
+    /**
+     * Opens DateActivity for one row. Request code 0 belongs to the timeSb row and 1 to the
+     * timeGjj row; the same value goes into the "from" extra so DateActivity knows which row
+     * asked.
+     */
+    private void openDatePicker(int requestCode) {
+        Intent intent = new Intent(this, DateActivity.class);
+        intent.putExtra("from", String.valueOf(requestCode));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Date currently shown on a row that already has a reduction date: the date picked on this
+     * screen if there is one, otherwise the first ten characters of the stored date.
+     */
+    private String shownDate(String picked, String stored) {
+        if (!picked.equals("")) {
+            return picked;
+        }
+        return stored.substring(0, 10);
+    }
+
+    /**
+     * Asks before replacing a reduction date that is already set. Only "修改" opens the picker;
+     * "取消" leaves the row and its pending value as they are.
+     */
+    private void confirmChange(String current, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("该员工已于" + current + "减员，确定要修改减员时间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openDatePicker(requestCode);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -229,7 +269,7 @@
     /**
      * Sends as soon as at least one date has been picked; the other is sent with its initial empty
      * value. Example: picking only the timeSb date sends shebao_time with that date and
-     * gongjijin_time empty.
+     * gongjijin_time empty. A confirmed correction of an existing date is sent the same way.
      */
     public void submit() {
         if (sbTime.equals("") && gjTime.equals("")) {
